The checks that follow a submission in the logistics tests can pass on evidence that does not belong to that submission. The sea offer's confirmation message is satisfied by the one the road offer already showed. An offer or a company settlement that is sent twice goes unnoticed. The settlement test also trusts whichever company record came in last.

Each check should hold only for the submission it follows: a confirmation of its own, and exactly one matching record at the right endpoint. Otherwise a lost confirmation or a double submission slips through with the tests still passing.

The helper `offer` fills the form, clicks submit, waits for the screen to finish and compares `ShadowToast.getTextOfLatestToast()` with "报价已提交". That is sound for the first offer in a test, but the same test submits a car offer and then a sea offer through this one helper. When the second comparison runs, the first offer's toast is still in the list of shown toasts. If the sea offer finishes its screen and shows nothing, the latest toast is still the car offer's, the text matches, and the check passes.

With values: suppose three toasts have been shown when the car offer is done, the last one reading "报价已提交". The sea offer then finishes silently. Under the present lines the latest text is "报价已提交" and the assertion holds. If I take the count just before the click, it is three before and three after, so requiring a larger count fails, which is the right outcome. When the sea offer does show its toast, the count goes to four and the text comparison decides as it does today.

The second gap is in `offered`. It walks the records of an endpoint and returns true at the first one whose `logistics_order_id` equals the row id. One matching record and two matching records give the same answer. If the accept screen posts an offer for order 17 twice to `Logistics/CarOffer`, `assertTrue(offered(...))` is content. For a form that sends an offer with a price, a double submission is one of the more likely faults, so the test ought to see it. Counting matches gives 2 in that case, and comparing with 1 fails.

The settlement test has the same blind spot from another side. It reads all of `Logistics/CompanyEnter`, takes the element at `records.size() - 1` and confirms the company name on it. Two identical submissions leave the second one last, its name matches, and nothing looks at the one before it. Position is also a weak way to find the record: if some other test's settlement lands after this one, the last record carries a foreign name and the test fails although the app did nothing wrong. Since `company` is built to be unique, it can be the key that finds the record rather than a confirmation made afterwards.

Both record checks therefore come down to one question: which records at a path carry a given value in a given field. I want a small helper, `recordsWith`, that returns those records as a list. `offerCount` asks it for `logistics_order_id` and takes the size, and the settlement test asks it for `companyname` and keeps the single result for the remaining field assertions. The boolean `offered` goes away because a count says everything it said and more. It is private, so nothing outside the class can depend on it.

For the toast I considered clearing the shadow's list before each submission. That would also separate the two offers, but it throws away state that later checks in a test might want, and it makes the helper change something it only needs to observe. Comparing `ShadowToast.shownToastCount()` before and after leaves the list alone. It should also work if the app reuses one toast object, since the shadow probably records each showing. I ask for more than before and not for exactly one more, because an additional toast is not what this check is about; the text of the latest one still has to match.

Counting brings in a timing question that a plain existence check does not have. A duplicate request could still be on its way when the screen finishes, and a count taken at that moment would read 1. So I call `settle()` after the finish, both in `offer` and in the settlement test, before anything is counted. The settlement test already calls it by that name next to a local variable `settle`, which Java permits. I take it to drain pending work; that is probably its role, and it should be checked that it covers requests as well as the main looper.

The assertions on the wrong endpoint must stay as strict as they are. `assertFalse(offered("Logistics/SeaOffer", carId))` becomes a comparison with 0, which is the same condition, and likewise for the sea order at `Logistics/CarOffer`. With those two gone `assertFalse` has no use left in the class, so its static import goes too, and `ArrayList` has to be imported for the helper.

The separate `companyname` comparison also disappears as a line, but not as a check. `recordsWith` only returns records whose `companyname` equals `company`, and the size has to be 1, so a missing or altered name now gives 0 and fails there. The assertions on `business_type`, `entertype` and `mobile` then run on that one record unchanged, still expecting "1,4" for the business types.

What the tests should pin down afterwards is this: each of the two offers shows a confirmation of its own, each order id appears once at its own endpoint and never at the other, and one settlement form yields one record for its company. A run in which the app behaves properly sees no difference. I give the count assertions no invented tolerance, since a second identical record is precisely the fault they are there to catch.

@@ -24,11 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,20 +146,36 @@
         accept.logisticsAcceptCarriageUnitPriceEditView.setText("50");
         accept.logisticsAcceptCarriageTicketSpinner.setSelection(1);
         accept.logisticsAcceptCarriageTotalCostsEditView.setText("5000");
+        // An earlier offer in the same test leaves the same text as the latest toast, so the text
+        // only counts once this submission has shown a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         accept.logisticsAcceptCarriageSubmitButton.performClick();
         waitUntil(accept::isFinishing);
+        // A second request from the same click must have arrived before the offers are counted.
+        settle();
+        assertTrue("this offer showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("报价已提交", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Matches logistics_order_id against the row id, so this reports whether an offer for that
+     * The records of the given endpoint path whose field holds the value. Looking them up by a
+     * value of the test's own keeps records of other tests out, and the size of the list shows a
+     * form that was sent twice.
+     */
+    private static List<Map<String, String>> recordsWith(String path, String field, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> record : server.records(path))
+            if (value.equals(record.get(field)))
+                found.add(record);
+        return found;
+    }
+
+    /**
+     * Matches logistics_order_id against the row id, so this reports how many offers for that
      * order reached the given endpoint path.
      */
-    private static boolean offered(String path, int goodsId) {
-        for (Map<String, String> record : server.records(path))
-            if (String.valueOf(goodsId).equals(record.get("logistics_order_id")))
-                return true;
-        return false;
+    private static int offerCount(String path, int goodsId) {
+        return recordsWith(path, "logistics_order_id", String.valueOf(goodsId)).size();
     }
 
     @Test
@@ -191,8 +207,9 @@
         // and filled.
         assertEquals(View.GONE, accept.logisticsAcceptCarriageShipNameRelativeLayout.getVisibility());
         offer(accept);
-        assertTrue(offered("Logistics/CarOffer", carId));
-        assertFalse(offered("Logistics/SeaOffer", carId));
+        // One click, one offer, and only at the endpoint of the order's transport type.
+        assertEquals(1, offerCount("Logistics/CarOffer", carId));
+        assertEquals(0, offerCount("Logistics/SeaOffer", carId));
 
         // The find screen is reused after login, so this time the accept button opens the accept
         // screen directly.
@@ -202,8 +219,8 @@
         assertEquals(View.VISIBLE, accept.logisticsAcceptCarriageShipNameRelativeLayout.getVisibility());
         accept.logisticsAcceptCarriageShipNameEditView.setText("远航号");
         offer(accept);
-        assertTrue(offered("Logistics/SeaOffer", seaId));
-        assertFalse(offered("Logistics/CarOffer", seaId));
+        assertEquals(1, offerCount("Logistics/SeaOffer", seaId));
+        assertEquals(0, offerCount("Logistics/CarOffer", seaId));
     }
 
     @Test
@@ -234,11 +251,12 @@
         settle.logisticsSettleMobileEditView.setText("13900000000");
         settle.logisticsSettleSubmitButton.performClick();
         waitUntil(settle::isFinishing);
-        List<Map<String, String>> records = server.records("Logistics/CompanyEnter");
-        // The latest CompanyEnter record is taken as this test's submission; the company name,
-        // made unique above, confirms it.
-        Map<String, String> record = records.get(records.size() - 1);
-        assertEquals(company, record.get("companyname"));
+        settle();
+        // The company name, made unique above, finds this test's submission wherever it stands
+        // among the CompanyEnter records. The form must have been sent exactly once.
+        List<Map<String, String>> records = recordsWith("Logistics/CompanyEnter", "companyname", company);
+        assertEquals(1, records.size());
+        Map<String, String> record = records.get(0);
         assertEquals("1,4", record.get("business_type"));
         assertEquals("企业", record.get("entertype"));
         assertEquals("13900000000", record.get("mobile"));
